The order list shows a countdown ("…后结束") for paying and in-progress consultations, but nothing happens when it reaches zero. The finished timer row stays on screen and the hosting screen is never told, so an expired order looks active until the user reloads the list by hand. When a countdown shown in the list runs out, its timer row should disappear by default, with a way to keep it. The host should also be able to learn which order just expired, so it can refresh or react. Recycled rows must not trigger this for orders they no longer show.

Today `startTimer` builds a fresh `CountDownTimerView` each time a row with a countdown binds. It puts the view into `mLl_timer`, adds a "后结束" label after it, and hides the row only when `getEnd_time()` is 0. The `CountDownListener` it installs has an empty `onFinish()`. Whatever the countdown view shows when it reaches the end, the row around it stays visible with the suffix text. The adapter has no way to tell anyone that the order behind it has just expired, and the empty `onFinish()` is the plain gap here.

The timer is started in three situations. The "asking" list passes `type_time` 0. In the default list, status 2 (咨询中) passes 1 and status 0 (待支付) passes 2, and only that last case draws the text in red. In all three, an expired countdown means the order's state has probably changed on the server, so the list is stale. The adapter cannot fix that alone, because the presenter and activity load the data. Two things belong here: tidy the row when the countdown ends, and hand the event to the host.

So I give the adapter an optional listener interface. It is nested in the adapter, in the same style as `CountDownTimerView.CountDownListener`, and is set through a setter. Existing callers construct the adapter with `(Activity, String)` and use `clear`, `setItems` and `appendData`. None of that changes, and a caller that never sets the listener gets no callback. The callback receives the `MasterMyAnswerItem`, the row's current adapter position, and the `type_time` value. With those, a host can tell an expired payment from an expired consultation without re-deriving the status.

The position needs care. `onBindViewHolder` captures the bind-time `position` in its click listeners. For a callback that fires minutes later, that number may no longer be right. I use `holder.getAdapterPosition()` at the moment of finishing and say in the interface comment that it may be `RecyclerView.NO_POSITION`. The item reference is what the host should rely on.

Recycling is the real edge case. Each bind that starts a timer calls `removeAllViews()` on `mLl_timer` and creates a new `CountDownTimerView`. Nothing shows that the old one is cancelled, so it probably keeps counting and will still fire its `onFinish`. If the old timer's callback hid `holder.mLl_timer`, it could hide the timer of whatever order the holder shows now. If it notified the host, the host could hear about an order twice. This can happen with the same item, because `setItems` calls `notifyDataSetChanged()` and rebinds every row with a new timer.

Tagging the row with the item would not catch the same-item case, so I tag `mLl_timer` with the timer view instance that owns it. `onFinish` acts only if `holder.mLl_timer.getTag()` is still that exact instance. Every bind of a non-null item runs `goneSomeView` first, and I clear the tag there. A row rebound to a status with no timer, such as status 1, 3 or 4, therefore drops its old timer's ownership too. Only the timer that is on screen right now can hide the row or notify.

The second guard is `getEnd_time() == 0`. For such items the row is already hidden at bind time. I do not know whether `startCount(0)` fires `onFinish` at once. If it did, a host that reloads on every callback could loop: reload, bind, finish, reload. So `onFinish` returns early when the item's end time is 0, in line with the existing treatment of 0 as "no countdown".

On hiding, the default is that the row goes away when the countdown ends, which is what the task asks for. Some screens may prefer to keep the finished timer until they reload, so a boolean setter can turn auto-hiding off. Notification happens either way. I considered removing the views inside `mLl_timer` instead of hiding it. Setting it to `GONE` matches how `setupcommon` and the `time == 0` branch already hide it, and the next bind rebuilds the contents anyway.

Example one: a status-0 order in the default list with a non-zero end time. Now, the red countdown runs out and the row keeps showing the timer and "后结束". The host hears nothing, and the 支付 button stays usable until a manual refresh. With the change, `onFinish` finds its own instance in the tag and a non-zero end time, so `mLl_timer` goes `GONE`. A registered listener gets that item, its current position, and 2, and the host can, for example, reload that page of orders.

Example two: an "asking" item whose end time is 0. Today the row is hidden at bind and nothing else happens. After the change it is still hidden at bind, and if `onFinish` ever fires for it, the early return keeps the row untouched and the listener silent. So no reload loop is possible.

Other places need to change with it. The comment above `startTimer` only explains the red colour for `type_time` 2, so I extend it to describe the finish behaviour and the meaning of the three `type_time` values. The fields gain the listener and the hide flag. `goneSomeView` gains the tag reset, and its existing comment about hiding and reusing controls still holds. No layout, string, stored data or request is touched. The click handlers, prices and red-dot logic stay as they are.

A test should pin down several things. With a listener set, finishing the current timer of a bound row calls it exactly once, with the item and the `type_time` that was passed in. After rebinding the same holder, whether to the same item or a different one, the earlier timer's finish neither hides the row nor notifies. An item whose end time is 0 never notifies. With auto-hide turned off, the row stays `VISIBLE` after finishing while the listener still fires. And with no listener set, finishing only hides the row and throws nothing.

@@ -32,6 +32,10 @@
 
     private List<RecentContact> items = new ArrayList<>();
 
+    private OnCountDownFinishListener countDownFinishListener ;
+    //倒计时结束后是否隐藏倒计时区域，默认隐藏
+    private boolean hideTimerOnFinish = true ;
+
     public CenterMyAskedAdapter(Activity activity ,String type) {
         masterMyAnswerItems.clear();
         this.context = activity ;
@@ -54,6 +58,20 @@
         masterMyAnswerItems.clear();
         masterMyAnswerItems.addAll(list) ;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置倒计时结束回调，仅当前正在显示的倒计时结束时触发
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
+
+    /**
+     * 倒计时结束后是否隐藏倒计时区域，默认 true
+     */
+    public void setHideTimerOnFinish(boolean hideTimerOnFinish) {
+        this.hideTimerOnFinish = hideTimerOnFinish;
     }
 
     public void setItems(List<RecentContact> items) {
@@ -200,9 +218,13 @@
         holder.mTv_check_mark.setVisibility(View.GONE);
         holder.mTv_history.setVisibility(View.GONE);
         holder.mTv_wait_mark.setVisibility(View.GONE);
+        //复用时清除旧倒计时的归属，避免旧倒计时结束时影响当前订单
+        holder.mLl_timer.setTag(null);
     }
 
     // type_time 为 2 时倒计时文字用红色
+    // type_time：0 咨询中(asking 列表)，1 咨询中，2 待支付
+    // 倒计时结束时按设置隐藏倒计时区域，并通知 OnCountDownFinishListener
     private void startTimer(MasterMyAnswerItem masterMyAnswerItem , int type_time , MHolder holder) {
 
         int textColor = context.getResources().getColor(R.color.dark_light);
@@ -212,6 +234,8 @@
 
         holder.mLl_timer.removeAllViews();
         CountDownTimerView mCountDownTimerView = new CountDownTimerView(context);
+        //记录当前行正在使用的倒计时
+        holder.mLl_timer.setTag(mCountDownTimerView);
         View mCountDownView = mCountDownTimerView.getCountDownView();
         holder.mLl_timer.addView(mCountDownView);
         mCountDownTimerView.setBorderBackground(context.getResources().getColor(R.color.transparent));
@@ -221,6 +245,16 @@
         mCountDownTimerView.setListener(new CountDownTimerView.CountDownListener() {
             @Override
             public void onFinish() {
+                //该行已复用或重新绑定，旧的倒计时结束不再处理
+                if (holder.mLl_timer.getTag() != mCountDownTimerView) return;
+                //结束时间为 0 表示没有倒计时
+                if (masterMyAnswerItem.getEnd_time() == 0) return;
+                if (hideTimerOnFinish) {
+                    holder.mLl_timer.setVisibility(View.GONE);
+                }
+                if (countDownFinishListener != null) {
+                    countDownFinishListener.onCountDownFinish(masterMyAnswerItem, holder.getAdapterPosition(), type_time);
+                }
             }
         });
         long time = masterMyAnswerItem.getEnd_time();
@@ -298,6 +332,18 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * 列表中倒计时结束回调
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * @param item      倒计时结束的订单
+         * @param position  该订单当前在列表中的位置，可能为 RecyclerView.NO_POSITION
+         * @param timerType 倒计时类型：0 咨询中(asking 列表)，1 咨询中，2 待支付
+         */
+        void onCountDownFinish(MasterMyAnswerItem item, int position, int timerType);
     }
 
     public void setType(String type) {
